The cities-to-work cell works out its summary once, when it is built, and never again. After someone taps it, picks cities and comes back, the same cell still shows the old count or "Select", so the choice looks lost. The summary should match the item's checked options when the user returns from a picker in a dialog or another screen, with no change needed from existing callers. Owners whose picker stays in the same window should be able to call `refreshSummary()` on the cell. Existing wording stays as it is, including the layout's own text when there are no options.

The cell decides its summary inside the constructor. If the item has possible options, it asks for the number of checked ones and writes either that number followed by " items selected" or the word "Select". If the options are null or empty, it does not touch the value view, so whatever the layout supplies remains. None of this is reachable after construction, because the logic is inline and nothing else writes to `mValueTextView` afterwards.

That sits badly with what the cell is for. A tap goes to `clickCallback.onCityClick()`, and the picking happens elsewhere, so the checked options are expected to change while the cell is alive. The only way to see a new count today is to construct a new cell. An owner can do that by rebuilding its rows, but then the correctness of this label depends on somebody remembering to rebuild, and nothing in the callback contract says so.

Take an item with twelve options and none checked. The constructor writes "Select". The user taps, checks three cities and returns. Under the present lines the same cell still reads "Select", because the count was consulted once, before the tap. With the summary read again on return, `countCheckedOptions()` gives 3 and the label becomes "3 items selected". Going the other way, a cell built with two checked reads "2 items selected" and keeps saying so after both are cleared; read again, it falls back to "Select".

The first step is to move the decision out of the constructor into a method, `refreshSummary()`, which the constructor then calls. That leaves one place that turns the item into text, so the first rendering and every later one cannot drift apart. I make it public because some owners will know better than the cell when the options have changed.

A public method alone would not be enough, though. `ProfileAdapter` builds the cell from an item and hands it a callback whose method takes no arguments, so the receiver is not told which cell was tapped and would need to hold a reference just to refresh it. I could pass the cell through `onCityClick`, but that changes the interface and breaks every implementation of it. Refreshing straight after the callback returns inside the click handler is no good either: a picker normally only opens at that point, and the user has chosen nothing yet.

What the cell can observe by itself is window focus. Opening a dialog or another activity takes focus from the window holding the cell, and closing it gives focus back. Overriding `onWindowFocusChanged` and refreshing when the argument is true catches that return without any help from the owner. The order is favourable too: a dialog's button listener runs before the dialog is dismissed, and an activity result is delivered before the window below regains focus, so a picker that updates the item in either place has finished by then. The superclass call has to stay, since the platform does its own work there.

Focus does not cover everything. A picker drawn inside the same window, such as a fragment swapped into the activity, may never take window focus away, and a picker that stores its result asynchronously may finish after focus has returned. Those are the cases for calling `refreshSummary()` directly, and the comment on the callback should say so, because that is where an implementer will look. The method touches a view, so it belongs on the UI thread. I also assume the picker changes the same item object the cell holds, which is probably so; a replaced item would still need a new cell.

The null or empty case needs more care than before. Doing nothing was right when the method ran exactly once, but on a second run it could leave an old count behind if the options had since been emptied. "Left alone" therefore has to become "put back". I capture the text the layout gave the value view before the first refresh and restore it whenever there is nothing to count. On construction this writes back the text already there, so a cell without options reads the same as it does now.

I deliberately leave the wording alone. One checked option still reads "1 items selected", which is clumsy, but correcting it is a separate decision about visible text and has nothing to do with staleness. The title is not refreshed either, because picking cities does not alter the field's name. Repeated focus changes cost at most four calls on the item and a text assignment, which is too small to justify tracking whether anything changed.

A test should build a cell with options and none checked, expect "Select", check three, call `onWindowFocusChanged(true)` and expect "3 items selected". Passing false should leave the label as it was. A second test should do the same through `refreshSummary()`, then clear every check and expect "Select" again. A third should empty the options after a count has been displayed and expect the layout's own text. Construction with null options should also still show that text, which guards against capturing it too late.

@@ -3,6 +3,9 @@
  * is handed to an OnCityClick callback, which does the actual picking. The callback must be set
  * with setClickCallback before the cell is tapped, because the click handler calls it without a
  * null check.
+ *
+ * The summary is read from the item again each time the window regains focus, which covers pickers
+ * shown in a dialog or another activity. Other pickers have to be followed by refreshSummary.
  */
 package customcells.profilenewcells;
 
@@ -28,11 +31,17 @@
     // Properties
     //---------------------------------------------------------------
     private PMProfileItem mItem;
+    // The summary text as the layout sets it, shown while the item has no options.
+    private CharSequence mLayoutSummary;
 
     //---------------------------------------------------------------
     // Callbacks
     //---------------------------------------------------------------
     public interface OnCityClick {
+        /**
+         * Called on a tap. If the picker stays in the same window, or stores its result later,
+         * call refreshSummary on the cell once the item is updated.
+         */
         void onCityClick();
     }
 
@@ -40,6 +49,26 @@
 
     public void setClickCallback(OnCityClick clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the item's current number of checked options. Must be called on the UI thread.
+     */
+    public void refreshSummary() {
+
+        // With null or empty options the summary goes back to the text the layout sets.
+        if (mItem.getPossibleOptions() == null || mItem.getPossibleOptions().size() == 0) {
+            mValueTextView.setText(mLayoutSummary);
+            return;
+        }
+
+        if (mItem.countCheckedOptions() > 0) {
+            // The count is prefixed to the label, so three checked options read "3 items
+            // selected", and one checked option reads "1 items selected".
+            mValueTextView.setText(String.valueOf(mItem.countCheckedOptions() + " items selected"));
+        } else {
+            mValueTextView.setText("Select");
+        }
     }
 
     public ProfileCellCityToWorkNew(Context context, PMProfileItem item) {
@@ -57,22 +86,9 @@
         mNameTextView.setText(mItem.getName());
 
 
-        // With null or empty options the summary text is left as the layout sets it.
-        if (mItem.getPossibleOptions() != null && mItem.getPossibleOptions().size() > 0) {
-
-            if (this.mItem.countCheckedOptions() > 0) {
-                // The count is prefixed to the label, so three checked options read "3 items
-                // selected", and one checked option reads "1 items selected".
-                mValueTextView.setText(String.valueOf(this.mItem.countCheckedOptions() + " items selected"));
-
-            } else {
-
-                mValueTextView.setText("Select");
-
-            }
-
-
-        }
+        // Captured before the first refresh, which may overwrite it.
+        mLayoutSummary = mValueTextView.getText();
+        refreshSummary();
 
 
         this.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +102,14 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus returns when a picker in another window closes, so the options may have changed.
+        if (hasWindowFocus) {
+            refreshSummary();
+        }
+    }
 }
